When the same test plan is named more than once, whether repeated or spelled in a different case, its id appears several times in the plan criterion sent to the cycle service. Each plan should be sent once, in the order it was first given.

With key arguments, getCyclesWithBugsForTestPlan looks up each key with issueManager.getIssueByKeyIgnoreCase and appends that issue's id straight into the quoted buffer, putting "','" before every id after the first. Because the lookup ignores case, "TP-1" and "tp-1" resolve to the same issue, and a key typed twice resolves twice. Each resolution adds another copy of the id to the list passed to setTestPlanID. The filter sent to the service is longer than it needs to be. With up to 100 keys allowed, it can be mostly repeats.

In getValues, the literals already go into a LinkedHashSet, so the function's results do not change. The gap lies only in what the service is asked. I want to collapse the ids before the quoted list is built, not after the service returns. So I first resolve every key into a LinkedHashSet of Long ids and then build the buffer from that set. The insertion order keeps the first-given order. Rejecting duplicate keys in validate would turn input that works today into an error, so I do not do that.

The separator logic stays as it is. The counter now counts distinct ids, so there is still no leading or trailing comma. getValues calls this method only when there is at least one argument, so the set is never empty here. The doc comment above the method gets a sentence saying repeated plans appear once.

For example, suppose the keys are TP-1, tp-1 and TP-2, and they resolve to 10001, 10001 and 10002. Today the criterion is ('10001','10001','10002'). With the change it becomes ('10001','10002'). A single key resolving to 10001 gives ('10001') both before and after. A test should pin down the criterion sent for mixed-case and repeated keys, and confirm that the returned literals are unchanged.

@@ -140,21 +140,27 @@
 
 	/**
 	 * Turns the keys into one SQL-style quoted id list and makes a single service call for all of
-	 * them. For example, keys resolving to ids 10001 and 10002 give ('10001','10002').
+	 * them. For example, keys resolving to ids 10001 and 10002 give ('10001','10002'). A plan named
+	 * more than once, in any case, appears in the list only once, at its first position.
 	 */
 	private List<String> getCyclesWithBugsForTestPlan(List<String> arguments) throws InvalidDataException {
 		List<String> testCycleBeans = new ArrayList<>();
+		// Keeps first-given order while dropping ids already resolved from an earlier key.
+		final Set<Long> planIds = new LinkedHashSet<>();
+		for (String tpKey : arguments) {
+			// Looks up the key without regard to case, so a lower-case key matches its issue.
+			Issue issue = issueManager.getIssueByKeyIgnoreCase(tpKey);
+			planIds.add(issue.getId());
+		}
 		final StringBuffer issueBuffer = new StringBuffer("('");
 		int counter = 0;
-		for (String tpKey : arguments) {
+		for (Long planId : planIds) {
 			// The separator goes in only before the second and later ids, so the list never starts
 			// or ends with a stray comma.
 			if (counter > 0) {
 				issueBuffer.append("','");
 			}
-			// Looks up the key without regard to case, so a lower-case key matches its issue.
-			Issue issue = issueManager.getIssueByKeyIgnoreCase(tpKey);
-			issueBuffer.append(issue.getId());
+			issueBuffer.append(planId);
 			counter++;
 		}
 		// Closes the quote and parenthesis opened by the buffer's starting "('".
